Full-screen video in the web view is only half supported. Back, while a video fills the screen, moves the hidden page through its history or closes the activity. The system bars stay over the video, and a view with no activity to host it just goes blank.

Back should first return to the page. The bars should hide and come back as they were. The page should keep its space and focus. A themed activity context should work as host, and requests without any host should be declined. Full screen should also end when the page fails to load or its view leaves the window.

When a page asks for full screen, onShowCustomView sets the WebView to GONE, records the custom view and its callback, and adds the view straight to the host's decor view. onHideCustomView undoes that. Apart from hideCustomViewAndStop, nothing else in the class treats full screen as a mode. handleBack, onKeyDown and the error callbacks all behave as if the page were still on screen, and that is the root of most of what needs fixing.

Back is the clearest case. Say a user opens a second article and plays its video full screen, so canGoBack() is true. Under the present lines handleBack calls goBack(), and the page behind the video navigates away. If the history is empty instead, it stops loading and finishes the activity when there is one. With the new lines handleBack calls leaveFullScreen() first. That returns true because customView is set, and the method ends there, with the article still loaded. A second press then does what the first one does today.

The browser activity passes itself in and calls handleBack, so that check covers it. The post adapter, though, only constructs the view and sets a listener on it, so I can't rely on every host forwarding Back. onKeyDown doesn't fill the gap either. A hidden view loses focus, so the key probably never reaches the WebView during playback. I add the check there too, for hosts that forward key events, but something inside the full-screen layer has to catch the key.

For that reason I want a container between the decor view and the custom view. FullScreenContainer overrides dispatchKeyEvent, which sees the key whichever of its descendants holds focus. It remembers the initial press and leaves on the release, provided the release isn't cancelled. A release whose press came before the container existed is swallowed without leaving, so a press that started on the page can't close a video that has only just opened. All other keys go on to the custom view.

The alternative that the code suggests is to keep adding the custom view directly to the decor view and hang a key listener on it. That would depend on the engine's view holding focus itself and not on a child of its own, which I don't control. A container also gives the other parts of the mode a home: a black backdrop for the areas the video doesn't fill, a clickable surface so touches there don't fall through to the page, and the saved state of the system bars.

The present code never touches the bars, so the status and navigation bars can sit on top of the video. The container reads the decor view's system UI visibility before it attaches and combines the full-screen flags with it. On KitKat and later, a saved value of 0 becomes 5894 during playback and goes back to 0 afterwards. A saved value of 8192, the light status bar flag, becomes 14086 and returns to 8192. Restoring the saved value matters more than clearing the flags, because the host may have set some of them itself.

Between Jelly Bean and KitKat I hide only the status bar. Without sticky immersive mode, hiding the navigation bar means the first touch brings it back and is swallowed, which is a poor exchange for a pause button. Below Jelly Bean the flags don't exist, so the helper returns 0 and the bars stay as they are. The system can also drop these flags while a dialog or another window has focus, so the container applies them again when window focus returns.

The host lookup has two gaps. When activity is null, the present code accepts hostContext only if it is an Activity itself, so a view inflated under a theme overlay, whose context is a wrapper, finds no host. The new lookup walks through ContextWrapper bases until it reaches an Activity. The fallback is worth getting right because the adapter passes its activity as the context next to another object, so it probably leaves the activity field unset.

The second gap is what happens when there is no host at all. Today the WebView is already GONE by then, customView is recorded, and nothing is attached, so the user is left with an empty area. With an application context, for example, the new lines find a null host, call onCustomViewHidden() on the callback and return with the WebView still visible. That is how a second request is already refused. I also move the duplicate check ahead of any visibility change, so a refused request has no side effects.

I also change GONE to INVISIBLE while the video shows. GONE takes the WebView out of layout, and in a scrolling list the row around it would probably collapse and lose the reader's place. The container is opaque and covers the window, so the only thing an invisible view costs is its reserved space, which is exactly what I want to keep. Focus gets the same care. I note whether the WebView had it before hiding, and ask for it back once the view is visible, so that its own key handling works again.

Load errors interact with this in a less obvious way. Both onReceivedError overloads show the dialog and then set the WebView INVISIBLE. If a custom view is up at that moment, the later onHideCustomView sets the WebView VISIBLE again and uncovers the failed page. I route both through reportPageError, which leaves full screen first and then does the same two steps as now. A later hide call finds customView null and returns at once. The conditions for reporting an error don't change.

Detaching needs the most caution. If the WebView leaves the window while a video is showing, the custom view stays on the decor view with nothing behind it. Leaving full screen directly in onDetachedFromWindow looks natural but is unsafe: when the whole window is torn down, the decor view is walking its children at that moment, and removing one of them can break the walk. So I post the work to the container, and it leaves only if getWindowToken() is still null when it runs. A view that is just being moved within its parent is attached again by then and keeps its video.

I'm leaving orientation alone. Forcing landscape is tempting for video, but it recreates any activity that doesn't declare that it handles the change, and whether these hosts do still has to be checked. onHideCustomView still clears its fields before calling the callback, so a hide call triggered from inside the callback returns early. hideCustomViewAndStop still leaves full screen before it stops the load.

Tests should pin down the order of Back: with a custom view showing and history available, handleBack must notify the callback once and leave the history untouched, and the next call must go back. A press and release sent to the container must do the same, while a lone or cancelled release must not. I'd also check that the decor view's visibility value is restored exactly, that a wrapped activity context attaches the view, that an application context gets a refusal with the WebView still VISIBLE, and that an error during playback leaves the WebView INVISIBLE at the end.

@@ -12,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -41,8 +43,8 @@
 
 public class DeyiWebView extends WebView {
     /**
-     * Set by initWebView; also used to start intents and, when it is an Activity, as the fallback
-     * host for full-screen views.
+     * Set by initWebView; also used to start intents and, when it is or wraps an Activity, as the
+     * fallback host for full-screen views.
      */
     private Context hostContext;
     /**
@@ -58,12 +60,17 @@
 
     private ChromeClient chromeClient;
     /**
-     * Full-screen state shared by ChromeClient: both fields are set in onShowCustomView and
-     * customView is cleared in onHideCustomView, so a non-null customView means a custom view is
-     * showing.
+     * Full-screen state: these fields are set together in onShowCustomView and cleared together in
+     * onHideCustomView, so a non-null customView means a custom view is showing inside
+     * fullScreenContainer.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    private FullScreenContainer fullScreenContainer;
+    /**
+     * Whether this view held the focus when full screen began, so it can be given back afterwards.
+     */
+    private boolean focusedBeforeFullScreen = false;
     private ShareMvpView pageListener;
     private LayoutListener scrollListener;
     /**
@@ -161,10 +168,14 @@
     }
 
     /**
-     * Steps back in history when it can; otherwise it stops loading and finishes the host activity
+     * Leaves full screen and does nothing more when a custom view is showing. Otherwise it steps
+     * back in history when it can; failing that, it stops loading and finishes the host activity
      * with a slide-right transition, or only stops loading when no activity was given.
      */
     public void handleBack() {
+        if (leaveFullScreen()) {
+            return;
+        }
         if (canGoBack()) {
             goBack();
         } else {
@@ -179,13 +190,76 @@
     }
 
     /**
-     * Leaves full-screen mode before stopping the load; onHideCustomView returns at once when no
-     * custom view is showing.
+     * Returns from a full-screen custom view to the page.
+     *
+     * @return true if a custom view was showing and has been removed, false if there was none.
+     */
+    public boolean leaveFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Finds the activity whose window hosts full-screen views: the given activity, else the one
+     * that hostContext is or wraps, e.g. when the view was inflated under a theme overlay.
+     *
+     * @return the activity, or null when there is none.
+     */
+    private Activity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context candidate = hostContext;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error dialog and hides this view. Full screen is left first, because leaving it
+     * later would make the failed page visible again. Callers check that pageListener is set.
+     */
+    private void reportPageError(String description) {
+        leaveFullScreen();
+        pageListener.showPageErrorDialog(description);
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends full screen when this view leaves the window, so the custom view is not left behind on
+     * the host.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // Posted because the decor view may be walking its children right now, and removing the
+        // container during that walk is not safe.
+        fullScreenContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that was only moved is attached again by now and keeps its video.
+                if (getWindowToken() == null) {
+                    leaveFullScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves full-screen mode, if a custom view is showing, before stopping the load.
      */
     public void hideCustomViewAndStop() {
-        if (chromeClient != null) {
-            chromeClient.onHideCustomView();
-        }
+        leaveFullScreen();
 
         stopLoading();
     }
@@ -223,8 +297,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when there is history to return to; otherwise the key goes to the
-        // default handling.
+        // Back is consumed when it leaves full screen or when there is history to return to;
+        // otherwise the key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             goBack();
             return true;
@@ -342,8 +419,7 @@
             // subresources change nothing.
             if (request.isForMainFrame() && pageListener != null) {
                 // 在这里显示自定义错误页
-                pageListener.showPageErrorDialog(error.getDescription().toString());
-                setVisibility(INVISIBLE);
+                reportPageError(error.getDescription().toString());
             }
         }
 
@@ -356,8 +432,7 @@
                 return;
             }
             if (pageListener != null) {
-                pageListener.showPageErrorDialog(description);
-                setVisibility(INVISIBLE);
+                reportPageError(description);
             }
         }
 
@@ -375,6 +450,99 @@
 
 
     /**
+     * Covers the host window with a custom view on a black background, hides the system bars while
+     * it is attached and turns the back key into leaving full screen.
+     */
+    private class FullScreenContainer extends FrameLayout {
+        private final ViewGroup decorView;
+        /**
+         * The host's own system UI flags, read in show and put back in dismiss.
+         */
+        private int savedUiVisibility;
+        private boolean backPressed = false;
+
+        FullScreenContainer(Activity host) {
+            super(host);
+            decorView = (ViewGroup) host.getWindow().getDecorView();
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so touches beside the video do not reach the page underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The custom view gets the focus if it wants it; the container is the fallback.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        void show(View content) {
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+            requestFocus();
+        }
+
+        void dismiss() {
+            removeAllViews();
+            decorView.removeView(this);
+            decorView.setSystemUiVisibility(savedUiVisibility);
+        }
+
+        private void hideSystemBars() {
+            decorView.setSystemUiVisibility(savedUiVisibility | fullScreenFlags());
+        }
+
+        private int fullScreenFlags() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return 0;
+            }
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Before sticky immersive mode the first touch would bring the navigation bar back and
+            // be lost to the player, so the bar is left alone there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may drop the flags while another window has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Only a release whose press was also seen here leaves full screen, so a press begun
+            // on the page cannot close a video that has just opened.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean leave = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (leave) {
+                    leaveFullScreen();
+                }
+            }
+            return true;
+        }
+    }
+
+
+    /**
      * Manages full-screen custom views; progress and title events are ignored.
      */
     class ChromeClient extends WebChromeClient {
@@ -391,49 +559,49 @@
         @Override
         public void onHideCustomView() {
             // No custom view is showing, so there is nothing to undo; this makes repeated calls
-            // from hideCustomViewAndStop harmless.
+            // harmless.
             if (customView == null) {
                 return;
             }
 
-            customView.setVisibility(View.GONE);
-            if (customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
-            // The reference is cleared before the callback, so any hide call the callback triggers
-            // returns early at the null check.
+            FullScreenContainer container = fullScreenContainer;
+            CustomViewCallback callback = customViewCallback;
+            // The references are cleared before the callback, so any hide call the callback
+            // triggers returns early at the null check.
             customView = null;
-            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+            fullScreenContainer = null;
+            container.dismiss();
+            callback.onCustomViewHidden();
             setVisibility(View.VISIBLE);
+            // Only a visible view can take the focus, so this comes after setVisibility.
+            if (focusedBeforeFullScreen) {
+                requestFocus();
+            }
             super.onHideCustomView();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // The WebView is hidden before the duplicate check below runs.
-            setVisibility(View.GONE);
-
-            // A second request while one view is showing is refused by telling its callback the
-            // view is already hidden.
-            if (customView != null) {
+            // A second request while one view is showing, or a request with no window to show it
+            // in, is refused by telling its callback the view is already hidden. The WebView is
+            // not touched in either case.
+            Activity host = findHostActivity();
+            if (customView != null || host == null) {
                 callback.onCustomViewHidden();
                 return;
             }
 
             customView = view;
             customViewCallback = callback;
-            // The host is the given activity, else the context when it is an Activity; with
-            // neither, the view is tracked but never attached.
-            Activity host = activity != null ? activity
-                    : (hostContext instanceof Activity ? (Activity) hostContext : null);
+            focusedBeforeFullScreen = hasFocus();
+            // Invisible rather than gone, so the page keeps its space in the layout around it.
+            setVisibility(View.INVISIBLE);
             // Added to the window decor view at full size so it covers the whole screen above the
             // WebView's own layout.
-            if (host != null) {
-                ((ViewGroup) host.getWindow().getDecorView()).addView(view,
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            fullScreenContainer = new FullScreenContainer(host);
+            fullScreenContainer.show(view);
         }
     }
 
